In a chat row with a template request, only the small completion button opens the request. The template name is the most prominent text, yet tapping it does nothing. Tapping the name should open the same request whenever the row's message has a template id, and should do nothing otherwise.

Today bind builds an anonymous click listener and hands it straight to template_complete, so that view is the only one here that posts the OpenEvent. For a message whose templateId is "42", tapping the button posts a bundle with action "requestTemplate" and templateId "42", while tapping textViewMessage gets nothing from this code. The name is what a reader looks at first and is probably the larger target, so it should lead to the same place.

I want one listener shared by both views rather than a second one with its own bundle, because the two taps must never drift apart in action or id. Having the name call performClick on the button would also work, but it would run the button's click feedback on top of the name's own. I also prefer the name over the whole itemView, since other code may already use clicks on the row. A clickable name does take taps that would otherwise reach the row, so it still has to be checked whether MessageAdapter or the chat_template_request layout relies on those.

Recycling is the main trap. A row that showed id "42" can be bound next to a message with null attributes, or to one with no templateId, where getString throws before any listener is set. If I cleared the name only in the branches for a missing id, the throwing case would keep the old one and open "42" for the wrong message. So the name is reset ahead of the try, on every bind. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable; setClickable(false) has to follow it. When an id is present, setting the shared listener makes the name clickable again.

With the new lines, tapping either view for id "42" posts the same action and id, and the button's own event and visibility handling stay as they are. A test should bind an id and check that each view posts exactly one event with that id. It should then rebind the same holder, once with null attributes and once with attributes lacking templateId, and check that the name is not clickable and posts nothing. The class comment says only the button's click posts the event, so it has to mention the name too.

@@ -1,10 +1,10 @@
 /*
  * Binds a chat row that carries a template request, using the template name from the message's
  * JSON attributes, the author's display name from a shared lookup map, and a formatted timestamp.
- * When the attributes hold a templateId, a completion button is shown. Its click posts an
- * OpenEvent carrying the action "requestTemplate" and that id on the app's event bus, so whatever
- * subscribes to that bus, not this holder, acts on the request. Without attributes the button is
- * hidden.
+ * When the attributes hold a templateId, a completion button is shown. A click on it or on the
+ * template name posts an OpenEvent carrying the action "requestTemplate" and that id on the app's
+ * event bus, so whatever subscribes to that bus, not this holder, acts on the request. Without
+ * attributes the button is hidden and the name is not clickable.
  */
 package com.milerex.fluidguy.twiliochatnew.view.adapter;
 
@@ -66,13 +66,18 @@
 
         textViewDate.setText(DateFormatter.getFormattedDateFromISOString(itemView.getContext(), message.getTimeStamp()));
 
+        // A recycled row may still open an earlier message's template from its name. Setting a
+        // listener, even null, makes the view clickable, so that is switched off afterwards.
+        textViewMessage.setOnClickListener(null);
+        textViewMessage.setClickable(false);
+
         try {
             if(attr!=null) {
                 String templateid = attr.getString("templateId");
                 if(templateid!=null)
                 {
                 template_complete.setVisibility(View.VISIBLE);
-                template_complete.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openRequest = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The bundle is built at click time from the captured templateId, so each
@@ -83,7 +88,9 @@
                         OpenEvent obj = new OpenEvent(true, intn);
                         BusProvider.getInstance().post(obj);
                     }
-                });
+                };
+                template_complete.setOnClickListener(openRequest);
+                textViewMessage.setOnClickListener(openRequest);
                 }
                 else
                 {
